Tabs styled through the TabLayoutHelper builder only look right if they all exist when build runs. A tab added afterwards keeps TabLayout's default look beside the styled ones, and a styled tab whose text changes later goes on showing the old title. Screens that load their tabs or titles late end up with a mixed or stale strip.

Tabs added after build should get the same look as the rest, and titles should follow their tab's text; a tab with no text may show no title until it gets one. Later tabs that bring their own custom view must keep it.

The builder works as a snapshot. In build, a loop walks the tabs the TabLayout holds at that moment, creates a TextView for each, copies the text into it, installs it as the custom view and then sets padding and margin. After the loop, the only thing that stays alive is the selection listener. Nothing reacts to a new tab or to a new title.

That leaves two gaps with one cause. A tab added later never passes through the loop, so it has no title view of ours, and style returns early for it because its custom view is not a TextView. A tab that did pass through the loop has a TextView holding a copy of the text as it was, and nothing writes to that copy again.

Take a strip with the tabs "Reports" and "History", built with a text size of 15, a tab margin of 10 dp and bold selection. Today both get a 15 sp title and, at density 2, a left margin of 20 px. If the screen then adds "Notes", that tab gets neither the size nor the margin, and selecting it never makes it bold through style. With the new code, "Notes" goes through the same method as the other two and comes out with the same 15 sp title and the same 20 px.

The second example is a title that carries a count. A tab built as "Reports" and later given the text "Reports (3)" still shows "Reports" now, because the visible view is our own TextView. With the new code the visible title becomes "Reports (3)" and keeps its colour and weight, since only the text is replaced.

For the titles, TabLayout already offers what I need. A custom view that contains a TextView with the id android.R.id.text1 is kept up to date with the tab's text, which is documented behaviour of Tab.setCustomView. So I give our title that id and leave the rest to the library. Any alternative would be a separate refresh method that every screen has to remember to call, which is the kind of burden this helper exists to take away.

The id has one visible side effect. TabLayout hides such a text view while the tab has no text, where today an empty TextView sits there, possibly with the indicator's minimum width. For a tab without a title there is nothing to read in either case, and the view comes back as soon as text is set, so I accept it.

For added tabs there is no such help: TabLayout reports selection, not additions. It does keep all its tab views in one inner strip, which is its only child, and that strip is an ordinary ViewGroup. A hierarchy change listener on it fires whenever a tab view is attached. I guard the lookup with an instanceof check, so if that structure ever differed, the builder would fall back to styling existing tabs only and not crash.

I also consider styling lazily from the selection listener, giving a tab its title view the first time it is selected. That would need no knowledge of the strip, but an unselected new tab would keep the default look until someone taps it, which is precisely the mixed strip I want to avoid. Asking callers to run build again is no better, because each run registers one more selection listener and replaces the title view of every tab.

The loop body therefore moves into a method of its own, applyTo, which takes a tab and the text size. build calls it for each tab already present, and the strip listener calls it for each one that arrives. Keeping a single path matters more than the few lines it saves: a future setting then reaches both kinds of tab without anyone having to remember the second.

The listener receives a view, not a tab, so it looks for the tab whose view is the child just added. That relies on TabLayout registering the tab before it attaches the view, which is how addTab proceeds as far as I know; it is worth pinning with a test. Strips hold a handful of tabs, so the search costs nothing that matters.

Selection needs some care. When a tab is added and selected in one call, the view is attached first and the selection follows, so applyTo probably sees it as unselected and styles it that way. The selection listener registered in build then fires and style gives it the selected colour and weight. If a tab is inserted in front of the selected one, isSelected still answers for the tab in question, so nothing is mislabelled.

Custom views need a distinction. For tabs present at build time the helper replaces whatever custom view is there, and that stays so. A later tab that already carries its own view is different: today it keeps that view, and a screen may depend on it, so the listener passes over it entirely, margin and padding included. If that view happens to be a TextView, style still recolours it on selection, exactly as it does now.

The two fragments in the program that create a Builder on their vTabLayout need no change, since the signature of build and the setters they can call stay as they are. Whether either of them adds tabs afterwards still has to be checked; if one does, those tabs now take on the configured look, which is the point. The comments that promise untouched later tabs and a title copied once would become false, so they are rewritten with the code.

A test should build on a TabLayout with two tabs, add a third, and check its title view, text size, left margin and normal colour, then select it and check the selected colour and weight. A second case changes the text of a tab after build and reads the title view. A third adds a tab with its own custom view and asserts that the same instance is still there. A last one removes all tabs and adds fresh ones, as a pager refresh probably does, and expects each to be styled.

@@ -1,8 +1,8 @@
 /*
- * The Builder only collects settings, and build(textSizeSp) applies them to the tabs the TabLayout
- * holds at that moment. The indicator is set up first. Each existing tab then gets a new TextView
- * as its custom view, styled for its current selection, and a listener restyles tabs as the
- * selection changes. Tabs added after build get no such view, and style leaves them untouched.
+ * The Builder only collects settings, and build(textSizeSp) applies them to the TabLayout. The
+ * indicator is set up first. Each existing tab then gets a new TextView as its custom view, styled
+ * for its current selection. Tabs added after build get the same treatment as they arrive, unless
+ * they bring a custom view of their own. A listener restyles tabs as the selection changes.
  */
 package com.soldenia.common.byh.util;
 
@@ -20,7 +20,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Styles the tabs of a TabLayout that already has them: each tab shows its title in a text view
+ * Styles the tabs of a TabLayout, both those it has and those added later: each tab shows its title
+ * in a text view that follows the tab's text
  * (normal or selected colour, bold when selected if asked), with the tab's margin and padding, and
  * an indicator of the given drawable, colour, height, width and side margin. Sizes are in dp, the
  * text size in sp.
@@ -110,7 +111,10 @@
             return this;
         }
 
-        /** Applies the style to the tabs, with titles of textSizeSp. */
+        /**
+         * Applies the style to the tabs, with titles of textSizeSp. Tabs added afterwards are
+         * styled too, except those that already have a custom view when they are added.
+         */
         public void build(int textSizeSp) {
             // The margin insets the drawable on the left and right only. For example, a margin of
             // 10 dp at density 2 gives a 20 px inset on each side, which narrows the indicator.
@@ -132,36 +136,11 @@
             mTabLayout.setTabTextColors(mNormalTextColor, mSelectedTextColor);
             for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                if (tab == null) {
-                    continue;
-                }
-                // The title is copied from tab.getText() once, when build runs.
-                TextView title = new TextView(mTabLayout.getContext());
-                title.setText(tab.getText());
-                title.setGravity(Gravity.CENTER);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-                if (mIndicatorWidth >= 0) {
-                    title.setMinWidth(dp(mIndicatorWidth));
-                }
-                tab.setCustomView(title);
-                // The tab's current state is styled right away, because the listener only fires on
-                // later changes.
-                style(tab, tab.isSelected());
-                View tabView = tab.view;
-                if (mTabItemPadding >= 0) {
-                    // Only the left and right padding are replaced; the top and bottom keep their
-                    // current values.
-                    tabView.setPadding(dp(mTabItemPadding), tabView.getPaddingTop(), dp(mTabItemPadding), tabView.getPaddingBottom());
-                }
-                ViewGroup.LayoutParams params = tabView.getLayoutParams();
-                // The margin is applied only when the tab view's layout params support margins.
-                // Every tab gets it, including the first, and the default of 0 clears any earlier
-                // left margin.
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) params).leftMargin = dp(mTabItemMarginLeft);
-                    tabView.setLayoutParams(params);
-                }
-            }
+                if (tab != null) {
+                    applyTo(tab, textSizeSp);
+                }
+            }
+            styleLaterTabs(textSizeSp);
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -181,7 +160,8 @@
         }
 
         private void style(TabLayout.Tab tab, boolean selected) {
-            // This skips tabs whose custom view is not a TextView, such as tabs added after build.
+            // This skips tabs whose custom view is not a TextView, such as tabs added after build
+            // with a layout of their own.
             if (!(tab.getCustomView() instanceof TextView)) {
                 return;
             }
@@ -192,6 +172,64 @@
             title.setTypeface(null, selected && mSelectedBold ? Typeface.BOLD : Typeface.NORMAL);
         }
 
+        /** Gives one tab its title view, padding and margin. */
+        private void applyTo(TabLayout.Tab tab, int textSizeSp) {
+            TextView title = new TextView(mTabLayout.getContext());
+            // TabLayout passes later changes of the tab's text on to a custom view with this id.
+            title.setId(android.R.id.text1);
+            title.setText(tab.getText());
+            title.setGravity(Gravity.CENTER);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            if (mIndicatorWidth >= 0) {
+                title.setMinWidth(dp(mIndicatorWidth));
+            }
+            tab.setCustomView(title);
+            // The tab's current state is styled right away, because the listener only fires on
+            // later changes.
+            style(tab, tab.isSelected());
+            View tabView = tab.view;
+            if (mTabItemPadding >= 0) {
+                // Only the left and right padding are replaced; the top and bottom keep their
+                // current values.
+                tabView.setPadding(dp(mTabItemPadding), tabView.getPaddingTop(), dp(mTabItemPadding), tabView.getPaddingBottom());
+            }
+            ViewGroup.LayoutParams params = tabView.getLayoutParams();
+            // The margin is applied only when the tab view's layout params support margins.
+            // Every tab gets it, including the first, and the default of 0 clears any earlier
+            // left margin.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).leftMargin = dp(mTabItemMarginLeft);
+                tabView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Styles tabs as they are added. TabLayout has no callback for that, so this watches the
+         * strip that holds the tab views, which is its only child.
+         */
+        private void styleLaterTabs(final int textSizeSp) {
+            View strip = mTabLayout.getChildAt(0);
+            if (!(strip instanceof ViewGroup)) {
+                return;
+            }
+            ((ViewGroup) strip).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+                        TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                        // A tab that brings its own custom view keeps it.
+                        if (tab != null && tab.view == child && tab.getCustomView() == null) {
+                            applyTo(tab, textSizeSp);
+                        }
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+        }
+
         /**
          * Converts dp to pixels and rounds to the nearest pixel. For example, 3 dp at density 2.75
          * is 8.25, which becomes 8 px.
